Confirming a two-date pick in the reconciliation calendar dialog does more work on the main thread than two dates call for. It runs a general list sort over a pair, re-reads the picks, the request and the date pattern several times, and parses a format template to join two strings. Please make the confirm path do only the work a pair needs, so the tap stays light on slow terminals. The accepted range, the order of the dates, the request strings, the label text and the handling of rejected picks must all stay exactly as they are.

The confirm handler acts only when the picked list has exactly two entries. Inside that branch it asks again whether the size is greater than one, which is always true there, and then hands the list to CollectionsKt.sortWith with a fresh ReconciliationDateComparator. After the range check it reads the list again through obj and obj2, fetches the request from the view model once for each date and twice more for the label, and fetches the date pattern twice. The label itself goes through Arrays.copyOf and String.format just to put " / " between two strings.

None of this is slow in isolation, and a tap is not a tight loop. It is still the whole of what this handler does between the tap and the dialog closing, and click handlers run on the main thread. Most of the overhead comes from using general tools on a fixed-size problem, so it can go without trading anything away. I am not claiming a measured gain; the case rests on counting the operations in the code.

For the ordering, one comparator call settles a pair. I read both dates into start and end, compare them once, and swap when the second belongs before the first. I ask compare(end, start) < 0 rather than compare(start, end) > 0 because a strict "second is less than first" test leaves ties alone, just as a stable sort does. If the comparator calls the two dates equal, they keep the order in which they were tapped.

The tempting shortcut is to swap only the locals and leave the list untouched. I decide against that. The present code sorts the list it gets from calendarView in place, and it does so before the range check, so even a rejected pick leaves that list in comparator order while the dialog stays open. Whether the calendar hands out its own list or a copy is something I would have to check, and it need not matter: writing the swapped pair back with two set calls keeps the same final contents either way. When the picks are already in order, nothing is written.

Take a user who taps 20 May 2024 and then 3 May 2024 on 25 May, assuming the comparator is ascending and the pattern is yyyy-MM-dd. Today the sort turns the list into 3 May, 20 May, the distance from the first date is 22 days, and the label becomes "2024-05-03 / 2024-05-20". That costs a sort, three list reads after it, four request fetches and two pattern fetches. With the new code compare(end, start) is negative, the pair is swapped in the locals and in the list, the distance is still 22, and the label is identical. It takes one comparison, two list reads, two list writes, one request fetch and one pattern fetch.

Now take a pick whose first date in comparator order lies 100 days from today. Both forms get 100 from Math.abs, which is over 90, so neither enters the accepting branch and nothing is put into the view model or the request. The limit stays inclusive: a distance of exactly 90 is still accepted. I keep new Date() at the check itself, so the current time is still taken at the moment of the tap.

Holding the request in one local assumes that getRequest returns the same object for the length of the click. That is probably so, since the current code already writes the start date through one fetch and the end date through another and then expects both to be present in the label. I fetch it after setStartDate and setEndDate on the view model, where the first fetch happens today, in case either setter touches it. The pattern gets the same treatment.

For the label I use plain concatenation but still read both values back from the request rather than reusing the strings I have just formatted. The comment above that line promises that the label matches what the request holds, and this keeps the promise without assuming anything about the setters. A null would print as "null" under %s and does so under concatenation too, so even that odd case does not shift. The two imports that served only the sort and the array copy go, and Comparator comes in.

A test should pin the results rather than the call counts: picks in either tap order yield the same view model dates, request strings and label, and the list ends in comparator order for accepted and rejected picks alike. Distances of 90 and 91 days should land on opposite sides of the check. The activity that constructs this listener needs no change, because nothing here touches how it is built.

@@ -1,9 +1,9 @@
 /*
  * Confirm button of the takeaway platform reconciliation calendar dialog. A two-date pick is
- * ordered with ReconciliationDateComparator and rejected with a toast when its first date is more
- * than 90 days from the current date. Otherwise both dates go into the view model, into the
- * request as strings in the view model's date pattern, and into dateRange as "start / end", and
- * the dialog closes.
+ * ordered with one ReconciliationDateComparator call, which also settles the order of the picked
+ * list, and rejected with a toast when its first date is more than 90 days from the current date.
+ * Otherwise both dates go into the view model, into the request as strings in the view model's
+ * date pattern, and into dateRange as "start / end", and the dialog closes.
  */
 package app.ui.listener;
 
@@ -20,9 +20,8 @@
 
 import app.ui2.ViewDialog;
 import app.util.DateUtils;
-import kotlin.collections.CollectionsKt;
 
-import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -46,33 +45,36 @@
         List date = binding.calendarView.getDate();
         // Any other count of picked dates does nothing and leaves the dialog open.
         if (date.size() == 2) {
-            if (date.size() > 1) {
-                // Sorting in place lets the steps below read index 0 and 1 in comparator order,
-                // whatever order the user tapped them in.
-                CollectionsKt.sortWith(date, new ReconciliationDateComparator<>());
+            // A pair needs one comparison, not a sort: start and end are in comparator order below,
+            // whatever order the user tapped them in. A swap is written back to the list, so a
+            // rejected pick leaves it in comparator order too.
+            Comparator<Date> order = new ReconciliationDateComparator<>();
+            Date start = (Date) date.get(0);
+            Date end = (Date) date.get(1);
+            if (order.compare(end, start) < 0) {
+                Date picked = start;
+                start = end;
+                end = picked;
+                date.set(0, start);
+                date.set(1, end);
             }
 
             // abs ignores the sign of daysBetween; for example, a first date 100 days away gives
             // 100, which is over 90, so only the toast shows and the dialog stays open for another
             // pick.
-            if (Math.abs(DateUtils.daysBetween((Date) date.get(0), new Date())) <= 90) {
+            if (Math.abs(DateUtils.daysBetween(start, new Date())) <= 90) {
                 TakeawayPlatformReconciliationViewModel viewModel = activity.getViewModel();
-                Object obj = date.get(0);
-                Date date2 = (Date) obj;
-                Object obj2 = date.get(1);
-                viewModel.setStartDate(date2);
-                viewModel.setEndDate((Date) obj2);
+                viewModel.setStartDate(start);
+                viewModel.setEndDate(end);
+                // One read of the request and of the pattern serves both dates.
                 TakeawayReconciliationListReq request = viewModel.getRequest();
-                String b = DateUtils.format(date2, viewModel.getDatePattern());
-                request.setStartDate(b);
-                TakeawayReconciliationListReq request2 = viewModel.getRequest();
-                String b2 = DateUtils.format((Date) obj2, viewModel.getDatePattern());
-                request2.setEndDate(b2);
+                String datePattern = viewModel.getDatePattern();
+                request.setStartDate(DateUtils.format(start, datePattern));
+                request.setEndDate(DateUtils.format(end, datePattern));
                 MutableLiveData<String> dateRange = viewModel.getDateRange();
                 // The label uses the request's formatted strings rather than the Date objects, so
                 // it matches what the request holds.
-                String format = String.format("%s / %s", Arrays.copyOf(new Object[]{viewModel.getRequest().getStartDate(), viewModel.getRequest().getEndDate()}, 2));
-                dateRange.setValue(format);
+                dateRange.setValue(request.getStartDate() + " / " + request.getEndDate());
                 dialog.dismiss();
             } else {
                 String string = activity.getString(R.string.toast_req_range_of_time_no_more_then_three_month_ou_platform_reconciliation);
